In the news list fragment, the handling of a loaded page is hard to follow. The response callback parses the data, appends the rows, stores the paging position and decides whether the list has ended, all in one nested block with bare 0 and 1 values. The last-page value is also kept in fragment state although only that block needs it, and the scroll check combines paging rules with list position. Make the paging rules readable and keep each in one place, so they can be changed safely. What the user sees and when further loads are triggered must stay exactly the same.

The success branch of the callback does four jobs at once. For code "0" it parses the response data, copies the last-page value into a field, advances nextStart, adds the rows and notifies the adapter, and then works out whether the list has ended. That final decision sits three levels deep inside an anonymous class, and its inputs are the literals 0 and 1. Nothing there is wrong in its results, but somebody who wants to change the end-of-list rule first has to separate it from parsing and row handling.

The lastPage field makes this worse. It is written from the response and then read a few lines further down in the same method. As a field it suggests that the fragment remembers it between responses and that some other code may depend on it. The state that really lasts is noMoreData, which the scroll handler consults. Two fields that seem to describe the same fact invite a later reader to test the wrong one, particularly since they can disagree: a last page arriving with no rows in an empty list stores 1 in lastPage and leaves noMoreData as it was.

The scroll handler has a smaller form of the same problem. Its condition mixes two questions: whether the user has stopped at the bottom of the list, and whether paging permits another load. The first is about the scroll event and the view. The second is about the footer status and noMoreData, and belongs with the rest of the paging state.

I therefore want the callback to keep only what is specific to a response: dismissing the dialog, checking the code and parsing the data. Everything after parsing moves to a fragment method, appendNewsPage, which takes the parsed page. It reads the last-page value into a local, updates nextStart, adds the rows, notifies the adapter, and hands the local to updateEndOfList. With a local the value's lifetime matches its use, so the field can go. It is private, so no other class can be reading it directly.

Within updateEndOfList I name the two values HAS_MORE_PAGES and IS_LAST_PAGE. I considered a single boolean, treating anything that is not 0 as the last page, because it is shorter. That would change behaviour: at present a value such as 2 matches neither branch and leaves the flag alone, and a value of 1 with an empty adapter does the same. Two constants with the same if and else-if keep those cases intact, and the comment describing them moves next to the method that implements them.

I also considered dropping noMoreData and asking the footer whether its status is STATUS_THE_END, since the two are set together. They are not equivalent in the other direction, though. When a response reports more pages, the flag returns to false but the footer status is not touched. Deriving one from the other could then block loading where it is allowed today, so the flag stays as the source of truth.

For scrolling, canLoadMoreNews answers the paging question: the footer is not in STATUS_LOADING and noMoreData is false. The handler keeps the idle check and the comparison of the last visible position with the count minus one. The position is now tested before the footer status, which is the only reordering in that condition. All of these operands are reads, and probably free of side effects, so the combined answer is the same for every combination of values.

Order inside appendNewsPage deserves more care. The last-page value is still read first, then nextStart is assigned, then the rows are added, then the adapter is notified, and only after that is the size of adapter.items checked. That sequence matters, because the size check has to count the rows that have just arrived. If the end-of-list decision ran before the rows were added, a first and only page would find an empty adapter and never be marked as the end.

Take a successful response with last-page value 0, next start 20 and ten rows. Under the present lines lastPage becomes 0, nextStart becomes "20", ten rows are added and noMoreData is set to false. Under the new lines a local holds 0, nextStart becomes "20", the same ten rows are added, and the HAS_MORE_PAGES branch sets noMoreData to false. In both versions an idle scroll at the bottom reaches loadMore as long as the footer is not loading.

Now take a successful response with value 1 and three rows arriving in an empty list. Today the adapter is notified, its size is greater than zero, the footer is set to STATUS_THE_END and noMoreData becomes true; later scrolls no longer call loadMore. The new path goes through the IS_LAST_PAGE branch and ends with the same footer status and the same flag. With value 1 and no rows in an empty list, both versions skip that branch and leave the footer and the flag untouched. A response whose code is not "0" still only dismisses the dialog.

The body of loadMore is empty, so these lines send no request when it is called. I leave that alone, because starting requests would be a change in behaviour and not a tidying of the paging rules. The factory that builds this fragment passes a category id and a keyword to the two-argument constructor, and that constructor is not affected. The comments do need attention: the class description says lastPage is stored, and the note on noMoreData refers to it too, so both have to be reworded once the field is gone.

A test should pin down the decision table: value 0 clears the flag, value 1 with rows sets the flag and the footer, and value 1 without rows or an unknown value such as 2 changes neither. It should also check that the next start becomes a string and that rows accumulate in arrival order across two pages. On the scroll side, it should confirm that nothing loads while the footer is in STATUS_LOADING, when the last row is not visible, or once the end has been reached.

@@ -3,8 +3,9 @@
  * list, and opens a detail screen when an entry is tapped. initViews builds the list with a footer
  * and an adapter over newsItems, initListeners attaches scroll and click handling, and initData
  * asks for the first page through loadMore. When scrolling stops on the footer, loadMore runs
- * again unless noMoreData is set. responseCallback appends the page, stores nextStart and
- * lastPage, and marks the end of the list once the server reports the last page.
+ * again unless noMoreData is set. responseCallback parses the page and passes it to
+ * appendNewsPage, which adds the rows, stores nextStart and lets updateEndOfList mark the end of
+ * the list once the server reports the last page.
  */
 package com.zenlator.changlong.fragment;
 
@@ -37,6 +38,12 @@
         AbsListView.OnScrollListener {
 
     /**
+     * Last-page values of a response; any other value leaves the end-of-list state unchanged.
+     */
+    private static final int HAS_MORE_PAGES = 0;
+    private static final int IS_LAST_PAGE = 1;
+
+    /**
      * Set only by the two-argument constructor, so it is null when the empty constructor is used.
      */
     private String categoryId;
@@ -52,14 +59,9 @@
     private String keyword;
     /**
      * Set to true only when the last page has loaded, and set back to false only when a response
-     * reports lastPage 0; it stops scroll-triggered loads while true.
+     * reports HAS_MORE_PAGES; it stops scroll-triggered loads while true.
      */
     private boolean noMoreData = false;
-    /**
-     * Last-page flag from the latest response; only the values 0 and 1 change anything in
-     * onSuccess.
-     */
-    private int lastPage;
     /**
      * Rows behind the adapter; each response adds to them and this class never clears them, so
      * pages pile up in order of arrival.
@@ -95,24 +97,7 @@
             if ("0".equals(response.code)) {
                 final ChimelongNewsWapper wapper = JsonUtils.fromJson(response.data,
                         ChimelongNewsWapper.class);
-                lastPage = wapper.getLast_page();
-                // The numeric next_start is turned into a string by concatenating it with "", so
-                // 20 becomes "20".
-                nextStart = wapper.getNext_start() + "";
-                newsItems.addAll(wapper.getList());
-                adapter.notifyDataSetChanged();
-
-                // Example: lastPage 0 keeps scroll loading enabled; lastPage 1 with 10 rows shows
-                // the end footer and stops loading; lastPage 1 with no rows, or any other value,
-                // leaves noMoreData unchanged.
-                if (0 == lastPage) {
-                    noMoreData = false;
-                } else if (1 == lastPage && adapter.items.size() > 0) {
-                    // Footer STATUS_THE_END marks the end of the list, in the same way as the order
-                    // fragments.
-                    footerView.setStatus(FooterView.STATUS_THE_END);
-                    noMoreData = true;
-                }
+                appendNewsPage(wapper);
             }
         }
 
@@ -172,12 +157,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Loads only when scrolling stops with the last row, which is the footer, visible, no load
-        // is running (STATUS_LOADING), and more data is expected.
+        // Loads only when scrolling stops with the last row, which is the footer, visible, and
+        // the paging state allows another page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && footerView.getStatus() != FooterView.STATUS_LOADING
                 && view.getLastVisiblePosition() == view.getCount() - 1
-                && !noMoreData) {
+                && canLoadMoreNews()) {
             loadMore();
         }
     }
@@ -194,6 +178,40 @@
         newsList.addFooterView(footerView);
     }
 
+    private void appendNewsPage(ChimelongNewsWapper page) {
+        final int lastPage = page.getLast_page();
+        // The numeric next_start is turned into a string by concatenating it with "", so 20
+        // becomes "20".
+        nextStart = page.getNext_start() + "";
+        newsItems.addAll(page.getList());
+        adapter.notifyDataSetChanged();
+        // Runs after the rows are added, because it checks whether the adapter has any.
+        updateEndOfList(lastPage);
+    }
+
+    /**
+     * Example: lastPage 0 keeps scroll loading enabled; lastPage 1 with 10 rows shows the end
+     * footer and stops loading; lastPage 1 with no rows, or any other value, leaves noMoreData
+     * unchanged.
+     */
+    private void updateEndOfList(int lastPage) {
+        if (HAS_MORE_PAGES == lastPage) {
+            noMoreData = false;
+        } else if (IS_LAST_PAGE == lastPage && adapter.items.size() > 0) {
+            // Footer STATUS_THE_END marks the end of the list, in the same way as the order
+            // fragments.
+            footerView.setStatus(FooterView.STATUS_THE_END);
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * True when no load is running (STATUS_LOADING) and more data is expected.
+     */
+    private boolean canLoadMoreNews() {
+        return footerView.getStatus() != FooterView.STATUS_LOADING && !noMoreData;
+    }
+
     private void loadMore() {
 
     }
